Tapping publish on the post screen gives no sign that anything is happening. The upload of the text and every picture runs in the background with no feedback. The button stays active the whole time, so a second tap starts a second upload and the same post can appear twice.

While a post is being sent, the screen should show progress: how many of the chosen pictures are done, or a simple busy indicator when there are none. It should refuse further taps until the reply arrives. After a failure the user must still be able to try again.

Today `onClick` checks for a stored user string, splits out the fourth field as the user id and immediately calls `new AddJournaltask().execute(...)`. Nothing records that a task is running. Nothing touches the publish button. The task declares its progress type as `Void` and only overrides `doInBackground` and `onPostExecute`. Between the tap and the toast the screen looks idle, although `post` may be streaming several image files read from `CameraHelpyer.DIR`.

That idle look causes a concrete problem. A user who sees nothing happen taps again, and every tap builds a fresh `AddJournaltask`. Each one sends the same uid, the same text and the same `MyApplication.list_pic` to the server. If both uploads get the reply `1`, the post appears twice. The first `onPostExecute` then clears the list and calls `finish`, and the second one's success toast shows up on whatever screen comes next. So the feature has two halves: feedback while the upload runs, and a refusal to start a second one.

For the refusal I want a single piece of state, the running task itself. I keep it in a field on the activity. It is non-null from the tap until `onPostExecute`, so `onClick` returns early while it is set. I also disable the publish button in `onPreExecute` and enable it again in `onPostExecute`, so the user can see the refusal. The field still covers a tap that slips in before the disable takes effect. I keep the button in a field for this, which means `onCreate` stops chaining `findViewById(R.id.set)` straight into `setOnClickListener`.

One ordering detail in `onClick` matters. The existing comment says a stored string with fewer than four fields makes `str.split(",")[3]` throw. If I assigned the task field first and then evaluated the split inside the `execute` call, that exception would leave the field set for good, and the button could never post again. So I compute the uid into a local first, then create the task, store it and execute it. I update the comment so it still says where the throw happens.

For the feedback, the platform's `ProgressDialog` is the natural fit in an `Activity` built on `AsyncTask` like this one. It needs one new import next to `android.app.Activity`. When `MyApplication.list_pic` holds pictures, I use the horizontal style with its maximum set to the list size and the message 正在上传图片. When the list is empty there is nothing to count, so the default spinner style with 正在发表... is more honest than a bar that jumps from empty to full. The dialog is not cancelable. Back would otherwise dismiss it while the upload carries on unseen, which is the very state this change is meant to remove.

Counting pictures means `post` has to report each one. `publishProgress` is a protected final method of `AsyncTask`, and `post` belongs to the activity, not to the task subclass. From outside the subclass body that call will not compile. I therefore give `AddJournaltask` a small package-level method that forwards a count to `publishProgress`. `post` calls it with `i + 1` after each file part's closing `\r\n` is written. `onProgressUpdate` then sets the dialog's progress on the UI thread. For that to happen the task's middle type parameter changes from `Void` to `Integer`.

I could change `post` to take the task as a third parameter. Instead it reads the same field `onClick` stores. That leaves the `post(String, String)` signature alone for anything else in the package that might call it, and it keeps one source of truth. A call to `post` with no running task simply reports nothing, because of the null check. Visibility across threads is fine: the field is written on the UI thread before `execute`, `execute` orders that write before `doInBackground`, and the field is cleared only in `onPostExecute`, after `post` has returned.

I need to be precise about what the bar measures. The count advances once a picture's bytes have been written to the `DataOutputStream`. Whether those bytes have left the device at that moment probably depends on how the connection buffers a body of unknown length. I could force chunked streaming, but that changes how the request reaches the server, and the server may rely on the current form. So I leave the request untouched. The bar tracks pictures put into the request, and the dialog stays up while the reply is awaited after the closing boundary. Either way the user sees the post is still in progress.

`onPostExecute` now first dismisses the dialog and clears both the dialog and task fields, then enables the button, and only then runs the existing branch. On `1` it still clears `MyApplication.list_pic`, toasts 发表成功 and finishes. On anything else, including `null` after an exception in `doInBackground`, it still toasts the network failure message and keeps the text and pictures. Because the task field is cleared by then, the next tap starts a fresh attempt. That keeps the retry behaviour the file's header comment promises, and that comment stays accurate.

Lifetime is an edge case. If the activity is destroyed while the upload runs, a showing dialog would leak its window. I add `onDestroy` to dismiss the dialog and null the field before calling `super.onDestroy()`. A task that finishes afterwards finds the dialog field null and skips the dismiss. Enabling a detached button, showing a toast with the activity's own context and calling `finish` were already possible in that situation, and their risk does not change.

With two pictures in the list, a tap today starts the upload and shows nothing until a toast. Further taps start more uploads. With the change, the button greys out and a horizontal dialog appears with maximum 2 and progress 0. It moves to 1 after the first file part and to 2 after the second, then stays until the reply. A second tap during that time returns at once from `onClick`. If the reply is `1`, the dialog closes, the list is cleared and the screen finishes.

With an empty picture list and some text, the user sees a spinner with 正在发表... instead of a bar. No progress calls happen, because the loop in `post` never runs. If the server answers something other than `1`, the spinner disappears, the button comes back, the failure toast shows, and the text in `fb_context` is still there for another tap.

A test should pin down several things. Two quick taps produce exactly one request. The button is disabled between `onPreExecute` and `onPostExecute` and enabled afterwards on both the success and failure paths. The horizontal dialog's maximum equals the picture count, and its progress ends equal to that count. A stored user string with fewer than four fields still throws from `onClick`, but leaves no task recorded, so a corrected login can post. A failed upload leaves `MyApplication.list_pic` intact and allows a successful second attempt. The multipart body itself, its field order, part names and boundary, must stay byte-for-byte what it is now.

@@ -8,6 +8,7 @@
 package com.obleria.friend;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
 public class FaBiaoXinXiActivity extends Activity implements View.OnClickListener {
 	EditText fb_context;
 	Context context;
+	// The publish button; it is disabled while a post is being sent.
+	Button set_btn;
+	// Shows upload progress; null when no post is running.
+	ProgressDialog dialog;
+	// The post that is being sent; null when none is running.
+	AddJournaltask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +59,70 @@
 		}
 		fb_context = (EditText) findViewById(R.id.fb_context);
 		((GridView) findViewById(R.id.tupian_img_grid)).setAdapter(new GalleryMainActivity.PicAdapter(this));
-		((Button) findViewById(R.id.set)).setOnClickListener(this);
+		set_btn = (Button) findViewById(R.id.set);
+		set_btn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed with it instead of leaking.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	//发表
 	@Override
 	public void onClick(View v) {
+		// A post that is already on its way is not sent a second time.
+		if (task != null) {
+			return;
+		}
 		String str = ISFirstUntil.isGetUserInfo(context);
 		if (str == null || "".equals(str)) {
 			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The user id is the fourth comma-separated field of the stored user string; a string with
-		// fewer than four fields throws here.
-		new AddJournaltask().execute(str.split(",")[3], fb_context.getText().toString());
-	}
-
-	class AddJournaltask extends AsyncTask<String, Void, String> {
+		// fewer than four fields throws here, before any task is recorded.
+		String uid = str.split(",")[3];
+		task = new AddJournaltask();
+		task.execute(uid, fb_context.getText().toString());
+	}
+
+	class AddJournaltask extends AsyncTask<String, Integer, String> {
+		@Override
+		protected void onPreExecute() {
+			set_btn.setEnabled(false);
+			int total = MyApplication.list_pic.size();
+			dialog = new ProgressDialog(context);
+			dialog.setCancelable(false);
+			// With pictures the bar counts them; without any there is nothing to count, so it only spins.
+			if (total > 0) {
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setMax(total);
+				dialog.setProgress(0);
+				dialog.setMessage("正在上传图片");
+			} else {
+				dialog.setMessage("正在发表...");
+			}
+			dialog.show();
+		}
+
+		/** Called by post() with the number of pictures written so far. */
+		void picSent(int count) {
+			publishProgress(count);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (dialog != null) {
+				dialog.setProgress(values[0]);
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -81,6 +135,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			// The task is forgotten before the result is handled, so a failed post can be retried.
+			task = null;
+			set_btn.setEnabled(true);
 			if ("1".equals(result)) {
 				MyApplication.list_pic.clear();
 				Toast.makeText(context, "发表成功", Toast.LENGTH_SHORT).show();
@@ -122,6 +183,10 @@
 			}
 			in.close();
 			ds.writeBytes("\r\n");
+			// Reports the picture as done once its part is written into the request.
+			if (task != null) {
+				task.picSent(i + 1);
+			}
 		}
 		// The closing boundary ends with two extra dashes. Closing the stream sends the body
 		// before the reply is read.
